In ExistsLoanTypeResponse, every property carries a @Json name, although most only repeat the property's own name. The few keys the server spells differently are hard to spot and easy to "correct" by mistake. Make those exceptions stand out, with the JSON format unchanged.

Every constructor property in these three classes has a @Json annotation, whether or not it does anything. In DataExistLoan, 15 of the 21 names repeat the Kotlin property name letter for letter, as do data in the outer class and rule in DescLoanType. The other six are real mappings to odd server spellings: infoNotCompletedRequset, infoNotCompletedRequsetHeader, isActivRejectbutton, registerdate, returmMonth and descLoantype. Among so many repeats, a key such as returmMonth looks like a typo, and someone tidying the file could break the mapping.

All three classes use @JsonClass(generateAdapter = true), and Moshi's code generator takes the property name as the JSON key when @Json is absent. The repeated annotations are therefore redundant, and I can drop them while keeping the six that matter. Moving the keys into constants would keep every annotation and add another name for each key, so it would not make the exceptions easier to see. Renaming properties to match the server is worse, because CheckStateLoader and ActivationWelfareListViewModel work with DataExistLoan and probably read those properties by name. Constructor order, types, nullability and the default of true for isShopEnable all stay as they are.

For example, an input containing "returmMonth": "12" sets returnMonth to "12" under the present lines and under the new ones, because that annotation remains. An input containing "isActive": true sets isActive to true in both cases: today through the explicit name, afterwards through the property name. The "is" prefix needs no special care, since the generator uses the Kotlin property name and not a name derived from a getter.

The cost is that renaming an unannotated property now silently changes its JSON key, so the KDoc on DataExistLoan has to say so. A test should parse a body with all 21 keys of DataExistLoan, including the six odd spellings and a rule entry, and check each property. It should then serialise the object and compare the key names, and also confirm that an absent isShopEnable still gives true.

@@ -15,7 +15,6 @@
  */
 @JsonClass(generateAdapter = true)
 data class ExistsLoanTypeResponse(
-    @Json(name = "data")
     val data:DataExistLoan,
 ) {
 
@@ -23,57 +22,45 @@
      * Non-nullable properties without a default must appear with a non-null value, or parsing
      * fails; nullable ones accept an absent key or null. An absent isShopEnable keeps its default
      * of true.
+     *
+     * Only keys spelled differently from their property carry @Json. Every other property name is
+     * itself the JSON key, so renaming one changes what is read and written.
      */
     @JsonClass(generateAdapter = true)
     data class DataExistLoan(
-        @Json(name = "facilityConfig")
         val facilityConfig: String,
         @Json(name = "infoNotCompletedRequset")
         val infoNotCompletedRequest: String,
         @Json(name = "infoNotCompletedRequsetHeader")
         val infoNotCompletedRequestHeader: String,
-        @Json(name = "infoReject")
         val infoReject: String,
-        @Json(name = "infoRejectHeader")
         val infoRejectHeader: String,
         @Json(name = "isActivRejectbutton")
         val isActiveRejectButton: Boolean,
-        @Json(name = "isActive")
         val isActive: Boolean,
-        @Json(name = "loanAmount")
         val loanAmount: Long?,
-        @Json(name = "loanAmountType")
         val loanAmountType: String?,
         @Json(name = "registerdate")
         val registerDate: String?,
-        @Json(name = "requestId")
         val requestId: String?,
-        @Json(name = "traceId")
         val traceId: String?,
         @Json(name = "returmMonth")
         val returnMonth: String?,
-        @Json(name = "step")
         val step: String?,
-        @Json(name = "title")
         val title: String,
         @Json(name = "descLoantype")
         val descLoanType: List<DescLoanType>,
-        @Json(name = "facilityName")
         val facilityName: String?,
-        @Json(name = "isRejecting")
         val isRejecting: Boolean?,
-        @Json(name = "isRejectingText")
         val isRejectingText: String?,
-        @Json(name = "rejectingDescription")
         val rejectingDescription:String?,
-        @Json(name = "isShopEnable")
         val isShopEnable:Boolean = true,
     ) {
         // Each element of descLoanType; a missing or null rule fails parsing of the whole
         // response.
         @JsonClass(generateAdapter = true)
         data class DescLoanType(
-            @Json(name = "rule") val rule: String,
+            val rule: String,
         )
     }
 }
